The goods page has four simple bottom dialogs: parameters, guarantee items, certificate and coupons. Each one repeats the same setup in full: show the sheet, fill its list if it has one, make its close controls dismiss it, and turn off touch interception. A change to how these sheets behave has to be made four times, and a missed copy would make one sheet act differently from the rest. Please have that shared behaviour stated once, so each dialog only says what is particular to it. What the user sees and can tap must stay exactly the same.

The four methods setParamsDialog, setEnsureDialog, setImgDialog and setCouponDialog are near copies of one another. Each calls BottomDialog.show with an anonymous OnBindView, looks up views in onBind, attaches listeners that call dialog.dismiss(), and then calls setAllowInterceptTouch(false) on the dialog it gets back. The parts that really differ are the layout, the adapter behind the list, and which views close the sheet.

That repetition is the weakness. The rule that these sheets don't intercept touch is written four times, and the linear layout manager for a list is written three times. Nothing ties the copies together, so somebody who adjusts one has to remember the other three. The certificate dialog already shows some drift: it looks up an img view and never uses it.

I want one private method that takes the three differences as arguments: the layout id, the adapter, and the ids of the views that dismiss the sheet. I call it showPageDialog and keep it right beside setParamsDialog. The four existing methods keep their names and their no-argument form, so whatever calls them has no need to change, and each becomes a single call.

The dismissing views differ in number. Parameters and coupons have only R.id.close, while the guarantee and certificate sheets have both R.id.button and R.id.close. A varargs list of ids covers both cases. The alternative is to look up R.id.button every time and skip it when it is missing, but then a mistake in a layout would silently leave a dead button. With explicit ids, a listed view that doesn't exist still fails at setOnClickListener with a NullPointerException, just as a missing view does in the present code.

The certificate sheet has no list, so it needs a way to say so. I let a null adapter mean that there is no list to fill, and the method then never touches R.id.recycle. I could have left setImgDialog out and served only the three list dialogs, but then the dismiss wiring and the touch setting would still exist twice. Splitting the work into two small binding methods used inside each onBind would keep four anonymous classes alive, which is most of the noise I want gone. One null argument with a sentence of documentation seems the smaller cost.

Take the guarantee dialog as an example. Today it inflates R.layout.dialog_goods_ensure, gives recycle a LinearLayoutManager and goodsEnsureAdapter, and sets a dismiss listener on button and then on close. The new call passes R.layout.dialog_goods_ensure, goodsEnsureAdapter, R.id.button and R.id.close. The adapter is not null, so the list gets the same manager and adapter, and the loop runs twice, for button and then for close. The touch setting follows as before.

For the certificate dialog, the present code finds close, img and button and wires two of them. The new call passes R.layout.dialog_certificate, null, R.id.button and R.id.close. The list branch is skipped, the loop wires the same two views, and the sheet still ends with setAllowInterceptTouch(false). The img lookup disappears; its result is never read, so the picture in the layout is displayed as it was.

One detail does shift. The present code reads the adapter field when onBind runs, whereas the new method receives the adapter when the dialog is requested. That only matters if a field is reassigned between the two moments. The adapters are probably created once while the page is set up and then refilled in place, which is worth confirming, and in that case both readings give the same object. Passing the adapter itself, rather than a copy of its data, also matters for coupons: a row that changes while the sheet is open still redraws, because the sheet and the page share the instance.

On types, RecyclerView.Adapter<?> accepts all three of the adapters without a cast, and RecyclerView is already in use here, so no import is needed. The adapter and id parameters are never reassigned, so the anonymous class and the lambda can capture them. The onBind parameter dialog shadows the outer local of the same name exactly as it does now, and the dismiss lambda therefore still closes the dialog that was handed to onBind. I also keep the remark that the parameter sheet shows every entry while the inline list stops at 3, since that explains why goodsParamsAdapterAll is the argument there.

A test should open each of the four sheets and pin down what is particular to it: the parameter, guarantee and coupon lists show the rows of their own adapter, and the certificate sheet opens without a list. It should tap close on all four, and button on the guarantee and certificate sheets, and expect the dialog to go away each time. Opening the same sheet twice is a useful extra case, because the adapter is then attached to a fresh list view.

@@ -678,15 +678,27 @@
      * the last parameter reply.
      */
     private void setParamsDialog() {
-        BottomDialog dialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_goodsparams) {
+        // The inline list shows at most 3 entries; this dialog shows them all.
+        showPageDialog(R.layout.dialog_goodsparams, goodsParamsAdapterAll, R.id.close);
+    }
+
+    /**
+     * Shows layoutId in a bottom dialog that closes when any view in dismissIds is tapped; each of
+     * those ids must exist in the layout. The adapter fills the layout's recycle list, and null
+     * means the layout has no list.
+     */
+    private void showPageDialog(int layoutId, RecyclerView.Adapter<?> adapter, int... dismissIds) {
+        BottomDialog dialog = BottomDialog.show(new OnBindView<BottomDialog>(layoutId) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                // The inline list shows at most 3 entries; this dialog shows them all.
-                recycle.setAdapter(goodsParamsAdapterAll);
-                close.setOnClickListener(v1 -> dialog.dismiss());
+                if (adapter != null) {
+                    RecyclerView recycle = v.findViewById(R.id.recycle);
+                    recycle.setLayoutManager(new LinearLayoutManager(me));
+                    recycle.setAdapter(adapter);
+                }
+                for (int id : dismissIds) {
+                    v.findViewById(id).setOnClickListener(v1 -> dialog.dismiss());
+                }
             }
         });
         dialog.setAllowInterceptTouch(false);
@@ -697,19 +709,7 @@
      * dismiss.
      */
     private void setEnsureDialog() {
-        BottomDialog dialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_goods_ensure) {
-            @Override
-            public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                ShapeButton button = v.findViewById(R.id.button);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                recycle.setAdapter(goodsEnsureAdapter);
-                button.setOnClickListener(v1 -> dialog.dismiss());
-                close.setOnClickListener(v1 -> dialog.dismiss());
-            }
-        });
-        dialog.setAllowInterceptTouch(false);
+        showPageDialog(R.layout.dialog_goods_ensure, goodsEnsureAdapter, R.id.button, R.id.close);
     }
 
 
@@ -717,17 +717,7 @@
      * Shows the certificate layout; both the button and close only dismiss it.
      */
     private void setImgDialog() {
-        BottomDialog dialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_certificate) {
-            @Override
-            public void onBind(BottomDialog dialog, View v) {
-                ImageView close = v.findViewById(R.id.close);
-                ImageView img = v.findViewById(R.id.img);
-                ShapeButton button = v.findViewById(R.id.button);
-                button.setOnClickListener(v1 -> dialog.dismiss());
-                close.setOnClickListener(v1 -> dialog.dismiss());
-            }
-        });
-        dialog.setAllowInterceptTouch(false);
+        showPageDialog(R.layout.dialog_certificate, null, R.id.button, R.id.close);
     }
 
     /**
@@ -735,17 +725,7 @@
      * handler in initViews and update hasCoupon.
      */
     private void setCouponDialog() {
-        BottomDialog dialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_getgoodscoupon) {
-            @Override
-            public void onBind(BottomDialog dialog, View v) {
-                RecyclerView recycle = v.findViewById(R.id.recycle);
-                ImageView close = v.findViewById(R.id.close);
-                recycle.setLayoutManager(new LinearLayoutManager(me));
-                recycle.setAdapter(goodsGetCouponAdapter);
-                close.setOnClickListener(v1 -> dialog.dismiss());
-            }
-        });
-        dialog.setAllowInterceptTouch(false);
+        showPageDialog(R.layout.dialog_getgoodscoupon, goodsGetCouponAdapter, R.id.close);
     }
 
 
